Tapping the share button twice in quick succession on a full-photo news item shares the article twice and records two LIST_SHARE events, while a quick double tap on the item itself opens it only once. A share tap and an item tap right after each other also both go through, so the user gets a share and an opened article at once. Of several taps on the same item within the existing 200 ms period, only the first should count, whichever part was tapped. Taps on different items must not affect each other. Slower taps should work as they do today.

The item has two tap targets, and they are wired in different ways. Clicks on the whole content view go through RxView.clicks and then throttleFirst with 200 milliseconds, so the second half of a quick double tap is dropped. The share button gets a plain click listener bound straight to the shareArticle method, and the comment above it says outright that share clicks are not throttled and that each one logs an event.

That gap has two visible effects. The shareArticle method tracks LIST_SHARE and then calls the share action with the current content, so two fast taps on the button mean two events and two calls of the action. The numbers behind LIST_SHARE then count nervous fingers as well as shares, and the user probably has to dismiss a second share sheet.

The second effect sits between the targets. Because throttleFirst lives inside the item stream, it knows nothing about the share button. Someone who taps share and then brushes the card just beside it gets both actions, and the same happens the other way round. Giving the button a throttle of its own would cure the double share but leave this case, so I want one tap period that both targets consult.

Take two share taps at 1000 and 1120 milliseconds. Today both reach the shareArticle method: two LIST_SHARE events and two share calls. With a shared period, the tap at 1000 is accepted and recorded as the start; at 1120 the difference is 120, which is below 200, so the listener does nothing. One event, one share. A third tap at 1200 has a difference of exactly 200, is not below the limit, and is accepted as a new first tap.

Now take a share tap at 1000 and an item tap at 1150. Today the share goes out, and the item stream, which has seen no click of its own, lets its first one through and opens the article. With the shared period the item tap asks the same object, gets a difference of 150 and is filtered out. If the item tap comes at 1250 instead, both actions run, exactly as they do now, because they are two deliberate taps by the existing measure.

The obvious alternative is to merge the two click streams and keep throttleFirst on the merged one. It would work, but each click would need a tag saying which action it stands for, and the share action would move behind the main scheduler step that the item stream goes through. Share clicks are handled directly in the listener today, and I see no reason to alter that. A small object holding the start of the period can be asked from a filter in the stream and from a plain listener alike, so both paths keep their shape.

Where that object is created matters more than it first seems. The list builder registers a single renderer through withPrototype, and the rendering library probably makes its working renderers by copying that prototype, which would carry over the same field reference. If the period were created only with the field, all cards might share it, and a tap on one card could swallow a tap on the next. So inflate assigns a fresh one, just as it already creates a new CustomDataRenderer there, and each inflated item keeps its own time.

I still give the field an initial value. It costs nothing, and it means the item stream has a working period even if hookListeners runs on a renderer that has not been inflated, which matches the present code, where throttleFirst needs nothing from inflate. It also saves a null check at every tap.

For the clock I take SystemClock.uptimeMillis, which only moves forward while the device is awake and does not jump when the user or the network sets the wall time. The current time is passed into the decision as an argument, so the rule itself is plain arithmetic and can be exercised without waiting. A separate flag records whether any tap has been accepted yet, so the very first tap passes whatever the clock says, including a test that starts at zero.

A dropped tap must not restart the period. With taps at 1000, 1150 and 1300, the one at 1150 is refused and leaves the start at 1000, so the one at 1300 is 300 away and passes. Had the refused tap counted, somebody tapping steadily would be locked out for as long as they kept going. Measuring from the last accepted tap is also how throttleFirst treats the item clicks, so the item on its own behaves as before.

I keep the check for an unset openArticle after the scheduler step, where it is now, directly before the action is called. One consequence is that an item tap made while openArticle is unset still starts the period, although nothing opens. That is already so for the item stream; the difference is that a share tap within the following 200 milliseconds is now ignored too. The request is that only the first tap counts, so I accept this rather than checking the action in two places.

The check for the share button belongs in front of the shareArticle method and not inside it. That method is public, and its contract is simple: track the event, then share. Code that calls it directly should keep getting one event and one share per call. So the click listener goes to a small private handler that asks about the period first and only then calls the method. The constructor also stays as it is, since the builder passes it five arguments and nothing about this rule needs to be configurable.

No locking is needed. View clicks arrive on the main thread, and the filter takes the place of throttleFirst ahead of the scheduler step, so both targets read and write the period from that same thread. The literal 200 becomes a named constant, because it now describes the whole item and is used in two spots. The comments that describe the share button as unthrottled, and the overview that ties the throttling to the item stream, have to change with it, and TimeUnit is no longer needed.

Tests should pin down the rule and the wiring separately. For the rule: the first tap passes even at time zero, 199 milliseconds later is refused, 200 later is accepted, and a refused tap does not move the start. For the wiring: two quick clicks on the share button give one LIST_SHARE event and one share call, a quick share then item click opens nothing, and quick clicks on two separately inflated items both go through. The last one guards the assignment in inflate, which is the easiest part to lose later.

@@ -3,13 +3,15 @@
  * `item_news_full_photo`, caches its child views and creates a `CustomDataRenderer` for it.
  * `setUpView` gives the prepend controller the view's context. `render` casts the current content
  * to `SneakPeekHorizontalModel` and fills the title, media badge, logo, logo caption and extra
- * data, in that order. A click anywhere on the item goes through a throttled Rx stream to the
- * inherited `openArticle` action, while the share button logs an event and then passes the content
- * to `shareArticle`. The child views are null until `inflate` has run, and `render` skips each
- * null one.
+ * data, in that order. A click anywhere on the item goes through an Rx stream to the inherited
+ * `openArticle` action, while the share button logs an event and then passes the content to
+ * `shareArticle`. Both kinds of click ask the same `TapWindow` first, so of several quick taps on
+ * one item only the first has an effect, whichever of the two targets it hits. The child views are
+ * null until `inflate` has run, and `render` skips each null one.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.event.Event;
@@ -44,6 +44,12 @@
 public class NewsFullPhotoRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
 
     /**
+     * How long after an accepted tap further taps on the same item are ignored, for the item and
+     * its share button together.
+     */
+    private static final long TAP_WINDOW_MILLIS = 200;
+
+    /**
      * Gallery/video badge; shown only for those two media kinds and set to GONE otherwise.
      */
     @Nullable
@@ -88,6 +94,13 @@
     public final PrependController prependController;
     @NonNull
     public final Tracker tracker;
+
+    /**
+     * Shared by the item and its share button. `inflate` replaces it, so that renderers copied
+     * from one prototype do not end up ignoring each other's taps.
+     */
+    @NonNull
+    private TapWindow tapWindow = new TapWindow(TAP_WINDOW_MILLIS);
 
     public NewsFullPhotoRenderer(@NonNull Tracker tracker,
                                  @NonNull DateMapper dateMapper,
@@ -109,11 +122,12 @@
 
     @Override
     public void hookListeners(View contentView) {
-        // `throttleFirst` keeps the first click and drops any others within 200 ms, so a quick
-        // double tap opens the article once. The filter skips clicks while `openArticle` is still
-        // unset, so the lambda below never calls a null action.
+        // The first filter drops clicks that follow an accepted tap too closely, so a quick double
+        // tap opens the article once and a tap right after sharing does not open it at all. The
+        // second filter skips clicks while `openArticle` is still unset, so the lambda below never
+        // calls a null action.
         RxView.clicks(contentView)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .filter(nothing -> claimTap())
                 .compose(RxUtil.applyMainScheduler())
                 .filter(nothing -> openArticle != null)
                 .subscribe(nothing -> openArticle.call(contentView, getContent()));
@@ -140,8 +154,12 @@
         // Binds the extra-data renderer to this view's children before `render` can use it.
         customDataRenderer.inflate(view);
 
-        // Unlike item clicks, share clicks are not throttled and each one logs an event.
-        view.findViewById(R.id.item_share).setOnClickListener(this::shareArticle);
+        // Every inflated item keeps its own time, so quick taps on two different items both count.
+        tapWindow = new TapWindow(TAP_WINDOW_MILLIS);
+
+        // Share clicks are held to the same window as item clicks, so a quick double tap logs one
+        // event and shares once.
+        view.findViewById(R.id.item_share).setOnClickListener(this::onShareTapped);
 
         return view;
     }
@@ -215,4 +233,53 @@
         shareArticle.call(getContent());
     }
 
+    /**
+     * Click handler of the share button. The window is checked here and not in `shareArticle`, so
+     * that a direct call of that method always shares.
+     */
+    private void onShareTapped(@NonNull View view) {
+        if (claimTap()) {
+            shareArticle(view);
+        }
+    }
+
+    /**
+     * Returns true if the tap being handled right now may act, and starts a new window for it.
+     * Uptime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean claimTap() {
+        return tapWindow.accept(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it too closely. It is not
+     * synchronized, because clicks are delivered on the main thread only.
+     */
+    static final class TapWindow {
+
+        private final long lengthMillis;
+        /**
+         * False until the first tap is accepted, so that tap passes whatever the clock says.
+         */
+        private boolean started;
+        private long startedAtMillis;
+
+        TapWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Accepts the tap if no window has started yet or the last one is over at `nowMillis`.
+         * A rejected tap does not prolong the window, so steady tapping is never locked out.
+         */
+        boolean accept(long nowMillis) {
+            if (started && nowMillis - startedAtMillis < lengthMillis) {
+                return false;
+            }
+            started = true;
+            startedAtMillis = nowMillis;
+            return true;
+        }
+    }
+
 }
